Full screen messages are only fetched when the scheduled interval ticks. If a fetch fails, or a screen knows that its messages may be stale, callers can only wait for the next tick.

Let callers of the provider ask for a fresh fetch at any moment, with the result arriving through the existing message stream. The schedule itself should carry on unchanged. A burst of requests must not keep cutting off the fetch it started, and asking must not put the fetch on the caller's thread. It is acceptable that a finite schedule no longer ends the stream.

Today the only thing that starts an outage fetch is `intervalObservable`. `createIntervalMessages` feeds it straight into `switchMapMaybe`, and each tick calls `fetchOutageMessages`. The `onErrorComplete` on that call turns a failure into silence, and the existing comment says outright that the next tick is what fetches again. So after one failed fetch nothing in this class can recover before the schedule comes round, and a caller who has a reason to want newer messages has no way to say so.

Take a first tick whose fetch fails, with someone watching `cityMessages` who wants another attempt 20 seconds later. Under the present lines there is nothing to call, and the fetch waits for the following tick, however far off that is. With the new lines the caller invokes `refresh()` at 20 seconds, a trigger goes through the merged stream, and the fetch starts then. If it succeeds, its list passes through the same `FullScreenMessageMapper` as any other and reaches `cityMessages`.

I want the request to join the existing pipeline rather than have `refresh()` run its own fetch and hand back a result. A separate fetch would need its own mapping and error handling, and its answer would not reach the people already subscribed to `cityMessages`. Merging a second trigger in front of `switchMapMaybe` keeps a single place where messages are fetched and keeps the rule that only the newest fetch counts. Shortening the interval is the other obvious move, but that costs every client extra traffic to serve an occasional need.

The merge alone has a weakness: `switchMapMaybe` cancels whatever is running when a new trigger arrives. Suppose a fetch takes three seconds and requests come at 20, 21 and 22 seconds. Without protection the first two fetches are thrown away and the answer lands at 25 seconds, and someone who keeps tapping could postpone it indefinitely. With `throttleFirst` and a window of five seconds, only the request at 20 seconds passes and the answer lands at 23. A request at 26 seconds is accepted again. The price is that a retry within five seconds of an accepted request is ignored even if that fetch has already failed, which I find tolerable for such a short window and state in the documentation.

Threading needs care as well. A subject delivers on the thread that calls `onNext`, and `throttleFirst` passes the item along on that same thread. A refresh from a click handler would therefore subscribe to the outage call on the main thread, which is harmful if the API does not pick a scheduler itself. Interval ticks probably arrive on the computation scheduler already, so moving refresh triggers there with `observeOn` makes both kinds of trigger start their fetch in the same surroundings. The subject is also serialized, because `refresh()` is public and nothing stops two threads from calling it at once.

A request made before `cityMessages` has its first subscriber is simply dropped, since a `PublishSubject` keeps nothing for later. I prefer that to remembering it: the first subscription starts the interval, which probably ticks at once, so a remembered request would mostly cause a duplicate fetch. A refresh that fails leaves the previous list standing, exactly as a failed tick does.

One behaviour does shift. The merged stream completes only when both of its sources do, and the subject never completes, so an `intervalObservable` that ends no longer brings `intervalMessages` to an end. I think that is right, because a refresh should still work after a finite schedule runs out. It matters mainly to code that passes its own interval, most likely tests; the factory builds the provider from just the outage API and the city provider, so it keeps compiling as it is. An error from the interval still goes through.

The comment above `switchMapMaybe` speaks only of ticks and has to mention refreshes too, and the one on `intervalMessages` should say that the refresh window belongs to each subscription along with the timer. The trigger type becomes `Unit`, because the fetch never looks at the tick number.

Tests should replace the computation scheduler with a test scheduler and drive the interval by hand. They should pin down that a refresh after a failed fetch delivers a list without another tick, that three requests inside the window cause one fetch, that a request after the window causes a second, that a request before any subscription causes none, and that ticks still fetch as before.

@@ -5,6 +5,9 @@
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import model.FullScreenMessage
 import model.Location
 import rx.extensions.shareReplay
@@ -15,6 +18,8 @@
 /**
  * Provides the list of full screen messages for the current city.
  *
+ * The messages are fetched on every tick of the interval, and in between when [refresh] is called.
+ *
  */
 @Singleton
 class FullScreenMessageProvider(
@@ -24,11 +29,16 @@
 ) {
 
   /**
+   * Carries the calls to [refresh]. Serialized because they may come from any thread.
+   */
+  private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+  /**
    * Deferred so the interval and the outage fetch start only when cityMessages is subscribed. It
-   * is not shared itself, so each subscription gets its own timer.
+   * is not shared itself, so each subscription gets its own timer and its own refresh window.
    */
   private val intervalMessages: Observable<List<FullScreenMessage>> =
-    Observable.defer { createIntervalMessages(intervalObservable, outageMessageApi) }
+    Observable.defer { createIntervalMessages(intervalObservable, refreshRequests, outageMessageApi) }
 
   /**
    * shareReplay lets every subscriber share one upstream and receive the latest filtered list
@@ -37,14 +47,39 @@
   val cityMessages: Observable<List<FullScreenMessage>> =
     Observable.defer { createCityMessages(currentCityProvider, this) }.shareReplay()
 
+  /**
+   * Asks for the messages to be fetched now instead of at the next tick. The result arrives through
+   * [cityMessages]; if the fetch fails, the last list stays in place.
+   *
+   * A request made before cityMessages is first subscribed is dropped, and so is one that follows
+   * an accepted request too closely.
+   */
+  fun refresh() {
+    refreshRequests.onNext(Unit)
+  }
+
   companion object {
+    /**
+     * Refresh requests within this time of an accepted one are ignored.
+     */
+    private const val REFRESH_WINDOW_SECONDS = 5L
+
+    private fun createRefreshTriggers(refreshRequests: Observable<Unit>): Observable<Unit> {
+      // Without the window, a burst of requests would cancel each fetch before it could finish.
+      // observeOn keeps the fetch off the thread that asked for the refresh.
+      return refreshRequests
+        .throttleFirst(REFRESH_WINDOW_SECONDS, TimeUnit.SECONDS)
+        .observeOn(Schedulers.computation())
+    }
+
     private fun createIntervalMessages(
       intervalObservable: Observable<Long>,
+      refreshRequests: Observable<Unit>,
       outageMessageApi: Lazy<OutageMessageSource>
     ): ObservableSource<List<FullScreenMessage>> {
-      // switchMapMaybe drops a fetch still running when the next tick arrives. A failed fetch
-      // emits nothing, and the next tick fetches again.
-      return intervalObservable
+      // switchMapMaybe drops a fetch still running when the next tick or refresh arrives. A failed
+      // fetch emits nothing, and the next tick or refresh fetches again.
+      return Observable.merge(intervalObservable.map { Unit }, createRefreshTriggers(refreshRequests))
         .switchMapMaybe { outageMessageApi.get().fetchOutageMessages("FullScreenMessageProvider").toMaybe().onErrorComplete() }
         .map(FullScreenMessageMapper)
     }
